When an update prompt or version notification comes up wrong, nothing useful about the version information can be logged. Printing the object gives only a class name and a hash, and the same goes for its pop-up and notification parts. Printing any of the three should show its actual values, with an unset text distinguishable from an empty one. It should also be possible to ask the version object which pop-up and notification texts are absent, and to see that when it is printed. Existing getters, setters and stored values must behave as they do today.

VersionCodeEntity carries what the app needs to decide on an update prompt: a latest version, an update type, a rating flag, and two nested objects with texts. None of the three classes says anything about itself when printed. They inherit the default string form, so a log line that includes one shows a class name, an @ sign and a hash. That is no help when the question is what the app was told about the version.

The likeliest trouble is already written down in the comment on the nested fields: both stay null until set, and callers must check before reading a title or message. I know that the dashboard and channel detail activities read showPopup.title and showPopup.message directly, and the dashboard does the same with showNotif. If one of those objects is absent, the failure surfaces in the activity, far from the data that caused it. A readable form of the entity is what I would want in the log just before that point.

Logging from inside the setters is the obvious alternative, and I reject it. The entity is a field of the version response, so it is probably filled by a JSON converter, and such converters often write fields directly without calling setters. Log calls there could stay silent in exactly the case that matters. They would also tie a plain data object to a logging facility. Describing the state on demand works however the fields were filled, and leaves the choice of log level and place to the caller.

So each class gets its own toString. The outer one prints latestVersion, updateType, showRating, both nested objects and the absent texts. The nested ones print only their title and message. They are non-static inner classes with a reference to the enclosing entity, and printing that reference would make the two string forms call each other without end. Leaving it out keeps the recursion one way.

Null and empty need to look different, because they point to different causes: one text was never supplied, the other was supplied with nothing in it. Plain concatenation would also make a null indistinguishable from the literal word null. A small quote helper returns the bare word for a null reference and wraps any real value in single quotes. It is static and private on the outer class, and the nested classes can still call it.

The absent texts deserve more than a reader's eye, so missingTexts() returns their names as a list. If a nested object is null, I name just that object, since listing its title and message as well would repeat the same fact. If the object exists, I check its two texts separately and name each one that is null or empty. A text made only of spaces counts as present; the quotes in the string form make it recognisable, and trimming would be a judgement about content that I don't want here.

Take an entity with latestVersion "2.4.0", updateType "force update", showRating false and neither nested object set. Today its string form is the class name and a hash. Afterwards it reads VersionCodeEntity{latestVersion='2.4.0', updateType='force update', showRating=false, showPopup=null, showNotif=null, missingTexts=[showPopup, showNotif]}. The version, the update type and the lack of a pop-up are all there in one line. If I then set a pop-up whose title is "Update" and whose message is still null, that part becomes ShowPopUp{title='Update', message=null} and the list becomes [showPopup.message, showNotif].

The pop-up and notification are optional, so a name in that list is an observation and not an error. I don't throw, and I don't try to decide which update type requires which text. That rule belongs to the activities that switch on updateType, and a copy of it here could drift away from them. I also avoid a get prefix on the new method, because a serializer that works from getters could otherwise mistake the list for a property of the entity.

Nothing about reading or writing the fields changes: the new methods only read, and the list is built fresh on each call, so a caller may modify it without touching the entity. The one visible difference for existing code is the text produced when one of these objects is converted to a string. I doubt that anything depends on the old text, given that it contains a hash, but a quick search for string conversions of the entity is still worthwhile. The comments at the top and on the nested fields should mention the new facility too.

A test should pin down the untouched entity, which names both nested objects, and a fully filled one, which gives an empty list. It should also cover a pop-up with one null and one empty text, checking that both are named and that the string form shows null for the first and a pair of quotes for the second. Printing a nested object on its own is worth a case as well, to show that it finishes and contains only its two texts.

@@ -1,9 +1,13 @@
 /*
  * Holds app version information: the latest version string, an update type, whether to show
  * rating, and optional pop-up and notification texts in two nested types. It is a plain object
- * without Parcelable support, so it cannot go into a Bundle or Intent as it is.
+ * without Parcelable support, so it cannot go into a Bundle or Intent as it is. For logs,
+ * toString() shows all values and missingTexts() names the absent texts.
  */
 package com.weldelin.dabang.feature.base.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionCodeEntity {
     private String latestVersion;
@@ -11,7 +15,7 @@
     private String updateType;
     /**
      * Both nested objects stay null until set, so callers must check before reading a title or
-     * message.
+     * message. missingTexts() reports which of them are absent.
      */
     private ShowPopUp showPopup;
     private ShowNotif showNotif;
@@ -57,6 +61,48 @@
     }
 
     /**
+     * Names the pop-up and notification texts that are null or empty, ready for a log line. When
+     * a whole nested object is null, only that object is named.
+     */
+    public List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        if (showPopup == null) {
+            missing.add("showPopup");
+        } else {
+            addIfEmpty(missing, "showPopup.title", showPopup.title);
+            addIfEmpty(missing, "showPopup.message", showPopup.message);
+        }
+        if (showNotif == null) {
+            missing.add("showNotif");
+        } else {
+            addIfEmpty(missing, "showNotif.notifTitle", showNotif.notifTitle);
+            addIfEmpty(missing, "showNotif.notifMessage", showNotif.notifMessage);
+        }
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        return "VersionCodeEntity{latestVersion=" + quote(latestVersion)
+                + ", updateType=" + quote(updateType)
+                + ", showRating=" + showRating
+                + ", showPopup=" + showPopup
+                + ", showNotif=" + showNotif
+                + ", missingTexts=" + missingTexts() + "}";
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /** Quotes a value so that a null text and an empty one look different in a log. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing
      * VersionCodeEntity. In Java it must be created as outer.new ShowNotif().
      */
@@ -78,6 +124,12 @@
 
         public void setNotifTitle(String notifTitle) {
             this.notifTitle = notifTitle;
+        }
+
+        @Override
+        public String toString() {
+            return "ShowNotif{notifTitle=" + quote(notifTitle)
+                    + ", notifMessage=" + quote(notifMessage) + "}";
         }
     }
 
@@ -104,5 +156,10 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public String toString() {
+            return "ShowPopUp{title=" + quote(title) + ", message=" + quote(message) + "}";
+        }
     }
 }
